The Walk to Run tests repeat the same multi-line steps in several places. These include waiting for the next screen to start, checking that the old screen is closing, and building and settling the new screen. They also include reading a web view's last URL against the fake server, reading the latest dialog's texts, reading the pager's current page, and checking a page for the completed mark. Every copy has to be kept in step by hand. The tests should read as the member's journey, with each shared step written once. Every existing check and its order must stay exactly as it is.

The test class drives a member through the program screen by screen. Each hand-over between screens is spelled out in full at the point of use. `openProgram` ends by waiting for `shadowOf(home).peekNextStartedActivity()` to become non-null, calling `AppHost.next(home)`, settling and returning the result. The waiver step repeats the same wait on `waiver`, asserts `waiver.isFinishing()`, then calls `AppHost.next(waiver)` and settles. The survey test does the same again on `program`. That is three copies of one sequence, and two of them also carry the extra finishing check in the same position.

The other repeats are smaller but show the same pattern. The expected URL of a web view is built twice as `services.server().url()` plus a path, and compared with `shadowOf((WebView) ...findViewById(...)).getLastLoadedUrl()`. The texts of the latest dialog are read twice through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The pager's current item is read twice through a cast to `ViewPager`. The completed mark is checked three times as `AppHost.texts(page(program, title)).contains("Completed")`, twice positively and once negated for the other member.

My plan is to give each of these steps a small private helper and call it where the long form stands today. `nextScreen(from)` waits for the start, takes the started activity, settles and returns it. `openProgram` then ends with a single return of `nextScreen(home)`.

For the two screens that close themselves I want to keep the finishing check exactly where it is. It runs after the start is seen and before the next screen is built. I considered giving `nextScreen` a boolean that switches the assertion on, but a flag that only guards one assertion reads worse at the call site than a second name. So `replacement(from)` waits, asserts `from.isFinishing()`, and then delegates to `nextScreen(from)`.

That means the wait runs twice for these two screens. The second wait passes at once, because `peekNextStartedActivity` only peeks and leaves the queued start in place. `AppHost.next` is then what probably takes it. I note this in a short comment so nobody tries to remove the second wait by inlining.

I also thought about moving the `isFinishing` assertion after `AppHost.next`. The finishing flag probably stays set once finish has been called, but I don't want to rest on that. The ordering as written is the stronger check, and the task says no check may be loosened.

The survey test's comment says the test "waits for that start", and `replacement` still does. The waiver test's comment says accepting finishes the waiver screen and starts the program screen, and `replacement(waiver)` asserts exactly that. Both comments stay true unchanged.

In the survey test, `program` is captured in the wait lambda today, which only works because it is effectively final. In the new form the lambda lives inside the helper and takes its parameter, so capture stops mattering there. Test one reassigns `program` later, and that never touched any lambda.

For the web view check I want a helper that asserts rather than one that returns the URL. The expected value needs `services`, which is an instance field. So `assertLoaded(activity, webView, path)` is an instance method, and the call sites only carry the path.

For the waiver the expected value is still the server URL followed by `wellness/wtr-waiver.html`. For the learn view it is still the server URL followed by `wellness/wtr-week1-learn.html`. The same `assertEquals` runs with the same two arguments in the same order, so a failure message reads the same.

`dialogTexts()` returns what `AppHost.texts` gives for the latest dialog's decor view. `AppHost.texts` is compared with `List.of(...)` and queried with `contains`, so it probably returns a `List<String>`, and I declare the helper that way. The info-dialog assertion in the second test becomes an `assertEquals` of the same ten-element list against `dialogTexts()`. The completion dialog check becomes `dialogTexts().contains(...)` with the same sentence, "You have completed the Walk to Run program. Great job!".

`currentWorkout(program)` casts the `workoutsPager` view and returns its current item. Both tests assert it equals 1 today and will assert the same.

In the first test, the pair made of the current-item line followed by the workouts click is unique to that test. The second test has the click first and the current-item line after it, which keeps the two places apart.

`completed(program, title)` wraps the search and the contains check on the pages the pager holds. `page` still throws an `AssertionError` naming the title when none of the held pages has it. For the reopened program the check stays `assertTrue(completed(program, "Workout 1"))`. For the other member it stays `assertFalse(completed(program, "Workout 1"))`. In the week-1 loop it runs for "Workout 1", "Workout 2" and "Workout 3", each expected to be true.

I deliberately leave the timer buttons alone. The test presses `startButton` and `resetButton` with a bare `performClick` and does not settle, and runFor is what then moves the clock. Folding those into `click` would add a settle that probably advances the main looper and shifts the readings, such as the 17:59 and 05:02 pair at 5 minutes 1 second. I also don't fold the workouts-tab click into a page helper. The second test asserts the current item between the click and the page lookup, and the week-1 loop looks pages up without clicking the tab again.

Nothing outside this class calls its private helpers, and no test names change. Every assertion still runs with the same expected values, in the same order and at the same point in the journey. The helpers sit together after the `click` overloads, next to the existing ones, so a reader meets them before the tests.

@@ -74,10 +74,7 @@
         if (!enrolled) {
             dialogButton(R.id.yes);
         }
-        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity next = AppHost.next(home);
-        AppHost.settle();
-        return next;
+        return nextScreen(home);
     }
 
     private static void dialogButton(int id) throws InterruptedException {
@@ -128,25 +125,60 @@
         AppHost.settle();
     }
 
+    /** Waits for the screen that from starts and returns it with its first layout settled. */
+    private static Activity nextScreen(Activity from) throws Exception {
+        AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity next = AppHost.next(from);
+        AppHost.settle();
+        return next;
+    }
+
+    /**
+     * As nextScreen, for a screen that hands over to the one it starts: it must already be finishing
+     * when the start shows, and that is checked before the new screen is built.
+     */
+    private static Activity replacement(Activity from) throws Exception {
+        AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(from.isFinishing());
+        return nextScreen(from); // the start is only peeked, so this second wait passes at once
+    }
+
+    /** Checks the page last loaded into a web view, given as a path on the fake server. */
+    private void assertLoaded(Activity activity, int webView, String path) {
+        assertEquals(services.server().url() + path, shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl());
+    }
+
+    /** The texts of the dialog shown last. */
+    private static List<String> dialogTexts() {
+        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The index of the workout page the pager is showing. */
+    private static int currentWorkout(Activity program) {
+        return ((ViewPager) program.findViewById(R.id.workoutsPager)).getCurrentItem();
+    }
+
+    /** Whether the held page titled title carries the completed mark. */
+    private static boolean completed(Activity program, String title) {
+        return AppHost.texts(page(program, title)).contains("Completed");
+    }
+
     @Test
     public void memberSignsTheWaiverEnrolsAndCompletesATimedWorkout() throws Exception {
         Activity home = BeTobaccoFreeTest.openHub("mwalker", "Magnolia#2026");
         Activity waiver = openProgram(home, false);
         // The member is not yet enrolled, so the card leads to the waiver page served by the fake
         // server.
-        assertEquals(services.server().url() + "wellness/wtr-waiver.html", shadowOf((WebView) waiver.findViewById(R.id.waiverView)).getLastLoadedUrl());
+        assertLoaded(waiver, R.id.waiverView, "wellness/wtr-waiver.html");
         AppHost.snapshot(waiver, "wtr-waiver");
         BeTobaccoFreeTest.tap(waiver.getWindow().getDecorView(), "Accept");
-        AppHost.waitFor(() -> shadowOf(waiver).peekNextStartedActivity() != null);
         // Accepting finishes the waiver screen and starts the program screen.
-        assertTrue(waiver.isFinishing());
-        Activity program = AppHost.next(waiver);
-        AppHost.settle();
+        Activity program = replacement(waiver);
         Spinner weeks = program.findViewById(R.id.weeks);
         // A newly enrolled member has only week 1 open.
         assertEquals(1, weeks.getCount());
         assertEquals("Week 1", weeks.getSelectedItem().toString());
-        assertEquals(services.server().url() + "wellness/wtr-week1-learn.html", shadowOf((WebView) program.findViewById(R.id.learnView)).getLastLoadedUrl());
+        assertLoaded(program, R.id.learnView, "wellness/wtr-week1-learn.html");
 
         click(program, R.id.workouts);
         View workout = page(program, "Workout 1");
@@ -182,9 +214,9 @@
         program.finish();
         program = openProgram(home, true); // enrolled now; the server kept the workout done
         // With workout 1 done, the pager reopens on the next page, index 1.
-        assertEquals(1, ((ViewPager) program.findViewById(R.id.workoutsPager)).getCurrentItem());
+        assertEquals(1, currentWorkout(program));
         click(program, R.id.workouts);
-        assertTrue(AppHost.texts(page(program, "Workout 1")).contains("Completed"));
+        assertTrue(completed(program, "Workout 1"));
 
         // James, of the same account, enrols on the signed waiver and starts from his own first workout.
         program.finish();
@@ -198,7 +230,7 @@
         // first workout carries no completed mark.
         program = openProgram(home, false);
         click(program, R.id.workouts);
-        assertFalse(AppHost.texts(page(program, "Workout 1")).contains("Completed"));
+        assertFalse(completed(program, "Workout 1"));
     }
 
     @Test
@@ -210,14 +242,13 @@
         assertEquals(2, weeks.getCount());
         assertEquals("Week 2", weeks.getSelectedItem().toString());
         click(program, R.id.workouts);
-        assertEquals(1, ((ViewPager) program.findViewById(R.id.workoutsPager)).getCurrentItem());
+        assertEquals(1, currentWorkout(program));
         View workout = page(program, "Workout 2");
         click(workout, R.id.infoButton);
         // The info dialog lists each step and its length: 5 min + 10 min 30 s + 9 min + 5 min make
         // the 29:30 shown after the reset.
         assertEquals(List.of("Workout 2", "Warm-up walk", "5 min", "Run 90 sec, walk 2 min", "10 min 30 sec",
-                "Run 90 sec, walk 90 sec", "9 min", "Cool-down walk", "5 min", "Close"),
-                AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                "Run 90 sec, walk 90 sec", "9 min", "Cool-down walk", "5 min", "Close"), dialogTexts());
         dialogButton(R.id.closeBtn);
 
         workout.findViewById(R.id.startButton).performClick();
@@ -236,7 +267,7 @@
         AppHost.settle();
         // Choosing week 1 again shows all three of its workouts completed.
         for (String title : new String[] {"Workout 1", "Workout 2", "Workout 3"}) {
-            assertTrue(AppHost.texts(page(program, title)).contains("Completed"));
+            assertTrue(completed(program, title));
         }
     }
 
@@ -248,10 +279,7 @@
         Activity program = openProgram(home, true);
         // A finished program closes its own screen and starts the survey, so the test waits for
         // that start.
-        AppHost.waitFor(() -> shadowOf(program).peekNextStartedActivity() != null);
-        assertTrue(program.isFinishing());
-        Activity survey = AppHost.next(program);
-        AppHost.settle();
+        Activity survey = replacement(program);
         View screen = survey.getWindow().getDecorView();
         click(survey, R.id.submitSurvey);
         // An empty submit is refused by a snackbar naming the first required question.
@@ -274,7 +302,6 @@
         openProgram(home, true);
         // Opening the program after the survey shows a completion dialog in place of a second
         // survey.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You have completed the Walk to Run program. Great job!"));
+        assertTrue(dialogTexts().contains("You have completed the Walk to Run program. Great job!"));
     }
 }
